When a first page or a further page of articles comes back shorter than the number of articles the list asks for, the footer still offers more items. Paging only stops after one more request returns an empty page, which costs a round trip and briefly shows a loading footer for nothing. I want to be able to tell the handler the expected page size, so that a short page counts as the last one. Without a page size the handler should behave exactly as it does today, so existing callers are unaffected.

Today both success branches decide the footer state the same way. Mode 0, the first page, and mode 2, a further page, each check whether `getArticle().size() > 0` on the page just received. If it is, they post `MoreLoadingStatus.HasMoreItem`, and if not, they post `MoreLoadingStatus.Hide`. The header comment states the rule directly: an empty page ends paging. It is the only way paging can end on success.

That rule ignores what the handler could easily know, which is how many articles were requested. If the list asks for 20 and the server returns 7, those 7 are clearly the tail of the board. The handler still posts HasMoreItem, the footer asks for another page, and only the answer to that request, an empty page, finally posts Hide. The same thing happens on the first page: a board with 3 articles shows a "more" footer that can only ever load nothing.

I want the caller to be able to pass the expected page size. A page that has articles but comes back shorter than that size should be treated as the last one. The handler is built per mode through its constructor, so the page size belongs there as well, next to `mode` and `viewModel`. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a page size of 0. Any call that builds the handler with a view model and a mode today compiles and behaves as before. The new value is stored in a `pageSize` field, public and final like the other two.

I pull the decision into one private helper, `moreLoadingStatusFor`, that takes the page's article list. The two if/else blocks are identical apart from the variable, so sharing them keeps the rule in one place. That way the first page and later pages cannot drift apart. The helper returns Hide for an empty page, returns Hide when `pageSize` is positive and the page is shorter than it, and otherwise returns HasMoreItem. A `pageSize` of 0 or less turns the extra check off, which is what the old constructor relies on. Since a list size is never negative, the empty-page test is equivalent to the old `size() > 0` check.

I considered comparing the joined list in mode 2 against a multiple of the page size instead, but that depends on every earlier page having been full. It also mixes up the held list with the page just fetched. The fresh page alone is what tells us whether the server ran out, and the old code already looks only at `articles2` for this decision. I keep that.

Mode 2 has one subtlety. The footer decision comes after the held `articles3` is extended in place through `setArticle` and the join. I still pass `articles2.getArticle()` to the helper, exactly the list the old size check read, so the order of operations and what gets measured stay as they are. Where no first page is held, mode 2 already drops the new page but still updates the loading states. That stays true, because the helper call sits outside the `articles3 != null` block just as the old if/else did.

The two failure branches do not look at page sizes at all. Mode 1 always hides the footer, and the default branch chooses between Retry and Hide based on the exception. They stay untouched. The inline comment in mode 0 that gives the 20-versus-0 example becomes incomplete, and so does the header comment's rule. I rewrite both to describe the rule with and without a page size.

Here are some concrete values. With the two-argument constructor, a first page of 20 posts HasMoreItem, a page of 7 posts HasMoreItem, and a page of 0 posts Hide, the same as today. With a page size of 20, a page of 20 still posts HasMoreItem, since the size is not less than 20. A page of 7 now posts Hide immediately, and a page of 0 posts Hide. With a page size of 20, a page of 25 posts HasMoreItem, because only shorter pages end paging.

The main edge case is a caller passing a page size larger than what the server actually serves per page. Every page would then look short and paging would stop after the first page. That is a caller mistake rather than something the handler can detect, so I document in the helper's comment that the value must match the request size. Negative values behave like 0, so a sentinel of -1 would also mean "unknown".

A test should pin down the three cases in both success modes. It should build the handler with the old constructor and check that a 7-article page posts HasMoreItem. It should build it with a page size of 20 and check that 7 posts Hide while 20 posts HasMoreItem. It should check that an empty page posts Hide either way. For mode 2 with a held first page, it should also check that the joined list is still posted, regardless of the footer state chosen.

@@ -2,8 +2,10 @@
  * Bundles four article-list callbacks for a view model into one Function1, chosen by mode: 0
  * handles a first page, 1 a failed first load, 2 a further page, and any other mode a failed
  * further load. Each branch updates the view model's LiveData fields and returns Unit. Both
- * success branches set more-loading to HasMoreItem when the page has articles and to Hide when it
- * is empty, so an empty page ends paging.
+ * success branches set more-loading to Hide when the page is empty, and also when a positive
+ * page size is given and the page holds fewer articles than that, so a short page ends paging
+ * without a further request. Otherwise they set it to HasMoreItem. Without a page size only an
+ * empty page ends paging.
  */
 package unnamed;
 
@@ -29,10 +31,31 @@
 public final class ArticleListLoadHandler implements Function1 {
     public final int mode;
     public final ArticleListViewModel2 viewModel;
+    // Number of articles requested per page; 0 or less means it is unknown.
+    public final int pageSize;
 
     public ArticleListLoadHandler(ArticleListViewModel2 articleListViewModel, int i) {
+        this(articleListViewModel, i, 0);
+    }
+
+    public ArticleListLoadHandler(ArticleListViewModel2 articleListViewModel, int i, int pageSize) {
         this.mode = i;
         this.viewModel = articleListViewModel;
+        this.pageSize = pageSize;
+    }
+
+    // An empty page always ends paging. A page that has articles but is shorter than pageSize is
+    // taken as the last one too, so pageSize must match the size the list actually requests.
+    // A pageSize of 0 or less keeps the rule where only an empty page ends paging.
+    private MoreLoadingStatus moreLoadingStatusFor(List<Article> page) {
+        int size = page.size();
+        if (size == 0) {
+            return MoreLoadingStatus.Hide;
+        }
+        if (this.pageSize > 0 && size < this.pageSize) {
+            return MoreLoadingStatus.Hide;
+        }
+        return MoreLoadingStatus.HasMoreItem;
     }
 
     @Override
@@ -56,13 +79,10 @@
                 article.getClass();
                 // The block map is built from this first page alone.
                 articleListViewModel.initBlockMap(article);
-                // For example, a page of 20 articles keeps offering more items, while a page of 0
-                // hides the footer.
-                if (articles.getArticle().size() > 0) {
-                    articleListViewModel.moreLoadingEvent.postValue(MoreLoadingStatus.HasMoreItem);
-                } else {
-                    articleListViewModel.moreLoadingEvent.postValue(MoreLoadingStatus.Hide);
-                }
+                // For example, with a pageSize of 20 a page of 20 articles keeps offering more
+                // items, while a page of 7 or of 0 hides the footer. Without a pageSize only a
+                // page of 0 hides it.
+                articleListViewModel.moreLoadingEvent.postValue(moreLoadingStatusFor(articles.getArticle()));
                 return unit;
             case 1:
                 Throwable th = (Throwable) obj;
@@ -105,11 +125,8 @@
                     articles3.setArticle(ListExtensionsKt.join(articles3.getArticle(), articles2.getArticle()));
                     articlesLiveData.postValue(articles3);
                 }
-                if (articles2.getArticle().size() > 0) {
-                    articleListViewModel.moreLoadingEvent.postValue(MoreLoadingStatus.HasMoreItem);
-                } else {
-                    articleListViewModel.moreLoadingEvent.postValue(MoreLoadingStatus.Hide);
-                }
+                // Judged on the page just received, not on the joined list.
+                articleListViewModel.moreLoadingEvent.postValue(moreLoadingStatusFor(articles2.getArticle()));
                 return unit;
             default:
                 Throwable th2 = (Throwable) obj;
